Two tests in `UtilTest` check less than they claim. The photo viewer test says it covers a row that may not be on screen, but it pages only one step, from 10 to 11, which is probably still attached. The QR code test compares only one diagonal of the logo, so most of the logo could be wrong unnoticed. The viewer test should page to rows on screen, to rows off screen on both sides, and back, and confirm each page. The QR test should compare the full area its diagonal spans. Every present check must still hold.

The viewer test builds a list of 20 pictures scrolled to position 10 and asserts that three rows are attached. It then opens the viewer at index 10 and sets `pager.currentItem` to 11. Its closing comment says this is for a row that may not be on screen. Since the view at position 10 is found and three rows are attached, the attached rows are probably 10, 11 and 12. Page 11 then has a view, and the case without one is never tried.

This matters because the attached case is the easy one. Suppose `showPhotos` looked up the row for the new page and assumed that a view always comes back. Paging to 11 would find the second attached row and pass, while paging to 13 would find nothing and throw. A lookup by child index already fails at 11, because the list has only three children. So the present step guards against one mistake and leaves the neighbouring one open.

I first want the test to state which rows are attached instead of relying on my inference. Mapping each child through `getChildAdapterPosition` and comparing the result with 10, 11 and 12 does that. If the list were ever laid out with row 10 at the bottom, this assertion would fail and say so, and the choice of pages would not quietly lose its meaning. The assertion on `childCount` stays as it is.

The pages then follow from those rows. Pages 11 and 12 are attached, 13 is the first row below the screen and 19 is the last position. Page 9 is the first row above the screen and 0 is the first position. Going back to 10 at the end covers the return from a missing row to a present one. I also check that the pager starts at 10, and after each step that `currentItem` is the requested page, so that a step which silently does nothing cannot pass. Scrolling the list to a different position would be an alternative, but it would replace the attached case instead of adding to it.

I do not idle the looper between pages. `ViewPager` calls its page change listeners during the assignment to `currentItem`, so an exception from handling the new page surfaces right there in the loop. The message with the page number then tells which page was reached but not kept. What the test still cannot show is which row view the viewer adopts, and I leave that limit alone because nothing in the test gives access to it.

The QR test has a similar gap. It scales the logo to 12 by 12 pixels and walks `d` from -5 to 5, comparing the logo at `(6 + d, 6 - d)` with the code at `(middle + d, middle - d)`. That is 11 points out of the 121 in the square they span. With `d` at 0 it reads logo point (6, 6), but it never reads (6, 1), so a dark module left over the logo at `(middle, middle - 5)` goes unnoticed. A logo drawn with its axes swapped also passes if its colours happen to be symmetric along that one diagonal.

Two nested loops over the same range from -5 to 5 cover the whole square. Offset (0, -5) now compares logo point (6, 1) with the code at `(middle, middle - 5)`. Every old point is still compared, because the diagonal is the case where the two offsets are opposite. I keep the range and do not widen it to -6, since logo row 0 and column 0 are outside what the test claims today, and whether the helper draws that edge still has to be checked. Each assertion names its logo point, because a bare colour mismatch among 121 comparisons would be hard to place.

The change stays within the tests, and no helper needs a different signature. The header comment should say that the viewer is paged to rows on and off the screen, and the comments beside both checks have to describe the wider coverage. If one of the new pages or logo points fails, that points to a real fault in the viewer or the QR helper, and the answer is to mend that code and not to narrow the test again.

@@ -1,9 +1,9 @@
 /*
  * Checks several utilities, each alone. Dictionaries with nothing stored answer empty. Clearing
  * the image caches runs through the main looper. The photo viewer is opened from a scrolled
- * RecyclerView and paged. A content provider without a file path column leaves a document URI's
- * own path. A small QR code carries the logo at its centre. The tests share only the find and
- * pictures helpers and the Documents provider.
+ * RecyclerView and paged to rows on and off the screen. A content provider without a file path
+ * column leaves a document URI's own path. A small QR code carries the logo at its centre. The
+ * tests share only the find and pictures helpers and the Documents provider.
  */
 package com.welrira.platform.util
 
@@ -82,15 +82,25 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = pictures(activity, 20, 10)
         val shown = (list.layoutManager as LinearLayoutManager).findViewByPosition(10) as ImageView
-        // 300 / 100 = 3 rows are attached, so most of the 20 positions have no view.
+        // 300 / 100 = 3 rows are attached, so the other 17 of the 20 positions have no view.
         assertEquals(3, list.childCount)
+        // The pages below are chosen around these rows, so the test pins which ones they are.
+        val attached = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        assertEquals(listOf(10, 11, 12), attached)
         // The viewer starts at index 10, from the row view shown at list position 10.
         XPopupUtil().showPhotos(activity, list, shown, (0 until 20).map { "uploads/$it.png" }, 10)
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog's decor view is searched depth first for the viewer's pager.
         val pager = ShadowDialog.getLatestDialog().window!!.decorView.let { find(it, ViewPager::class.java) }!!
-        // Paging to 11 must complete without an exception, for a row that may not be on screen.
-        pager.currentItem = 11
+        assertEquals(10, pager.currentItem)
+        // Rows 11 and 12 are on screen. Rows 13 and 19 lie below it and rows 9 and 0 above it, so
+        // these four have no view. The last step returns from a missing row to one on screen.
+        // The pager reports each new page while currentItem is being set, so an exception from
+        // following the list would end the test at that page.
+        for (page in listOf(11, 12, 13, 19, 9, 0, 10)) {
+            pager.currentItem = page
+            assertEquals("page after moving to $page", page, pager.currentItem)
+        }
     }
 
     /**
@@ -137,8 +147,16 @@
         val logo = (app.resources.getDrawable(R.mipmap.icon_wood) as BitmapDrawable).bitmap
         // The logo scaled to 12 by 12 pixels, a fifth of the 60-pixel side.
         val scaled = Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, Matrix().apply { setScale(12f / logo.width, 12f / logo.height) }, false)
-        // Eleven points on the diagonal, from (1, 11) to (11, 1) of the logo, must equal the
-        // code's pixels around middle.
-        for (d in -5..5) assertEquals(scaled.getPixel(6 + d, 6 - d), code.getPixel(middle + d, middle - d))
+        // All 11 by 11 points from (1, 1) to (11, 11) of the logo must equal the code's pixels
+        // around middle. A single diagonal would miss modules left over the rest of the logo.
+        for (dy in -5..5) {
+            for (dx in -5..5) {
+                assertEquals(
+                    "logo point (${6 + dx}, ${6 + dy})",
+                    scaled.getPixel(6 + dx, 6 + dy),
+                    code.getPixel(middle + dx, middle + dy)
+                )
+            }
+        }
     }
 }
